The focus reconciliation in case 3 leaves focus targets stale when the root layout node exists but is not attached. Today such a pass does nothing to the targets waiting in the after set. It then empties both sets and clears dirty, so those targets keep whatever state they had, and no later pass picks them up. A missing root already sets every pending target Inactive. A detached root should be treated the same way, so that every target queued in after ends the pass with a state instead of being silently dropped.

Case 3 takes the TraversalScope target and reads its before and after sets and its owner. It then asks the owner for its root layout node. From there it follows one of three paths. If the root is null, it scans the after set and sets every key to FocusState.Inactive. If the root is attached, it walks the ancestors, gives the targets it meets either newFocusState or ActiveParent, and removes each one from after. It then scans what is left and sets it Inactive. If the root is not null but not attached, neither branch of the if / else-if runs and nothing happens to the targets.

After those branches, the code resets the owner when there is no root or when its node ended Inactive. It then clears both sets and sets dirty to false. The comment just above the clearing says so plainly: a root that exists but is not attached skips both branches, so after is cleared without any state being set. That comment describes the defect rather than a design. Each target in after was queued because its focus state needs recomputing. Once the set is emptied and dirty is false, nothing in this pass is left to revisit it. The target keeps its old state, which could be Active, inside a tree that is no longer attached.

The declaration of focusState carries the intent: any target in after that the ancestor walk does not reach ends up Inactive. With a detached root there is no walk at all, so by that rule every target in after should go Inactive, exactly as in the null-root case. A missing root and a detached root mean the same thing to a focus target: no path from it to an attached root.

Here is an example. Take an after set holding two targets, A and B, whose last state was Active, and a root whose attached field is false. Under the present lines the null check fails and the attached check fails, so A and B stay Active. Both sets are cleared and dirty becomes false, and A and B are never visited again. Under the new lines the walk is still skipped, but the sweep that follows runs over the whole after set, and A and B both become Inactive before the sets are cleared.

For a null root with the same A and B, both lines of code end with A and B Inactive. For an attached root where the walk meets A but not B, A takes newFocusState (or ActiveParent if the count of 1024-bit nodes has passed one) and is removed from after. B is left in after and swept to Inactive. That is the same result as today.

An easy fix would be a third branch for the unattached root that copies the same slot scan a third time. The file already carries that scan twice, almost verbatim: once in the null branch with the explanatory comments and once at the end of the attached branch without them. A third copy would make the three paths drift apart over time. The scan also doesn't depend on which path ran. It just sets every live key of after to one state. So I move it into a private static helper, setAllFocusStates, that takes the set and the state. I call it once, after the branch that does the walk.

With the sweep outside, the branching collapses into one condition: walk only when layoutNode is not null and layoutNode.attached is true. In the null case after is untouched when the sweep runs, so every element goes Inactive as before. In the attached case the walk has already removed the targets it updated, so only the unmet ones are swept, as before. In the detached case after is still full, so everything goes Inactive. That one change covers all three paths, and the order of effects stays the same. The sweep still runs before the owner reset check and before the sets are cleared.

One alternative the code might suggest is to leave dirty set and skip the clearing when the root is detached, so that a later pass handles the targets. I don't take that route. Nothing here shows what would trigger that later pass. The before set would also keep the root node, and that could reset the root's focus on a pass long after the fact. Treating detachment like absence matches the existing null-root rule and keeps case 3 self-contained.

The helper keeps the scan exactly as it is. It reads the keys array and the metadata longs and uses lastIndex = metadata.length - 2, so with fewer than two longs it returns at once. It skips groups whose control bytes are all empty or deleted. It reads 8 slots for every group but the last and 7 for the last, via 8 - (~(groupIndex - lastIndex) >>> 31). It treats a control byte below 128 as a filled slot at key index groupIndex * 8 + slot, and it stops after the short last group or when groupIndex reaches lastIndex. The worked comments from the null branch move with it, so the one remaining copy is the documented one. The breaks become returns because the loop is the whole body of the method.

There is one caller-visible side effect to be honest about. When the root is detached, the reset check after the sweep reads owner.node.getFocusState(). If the owner's node is probably itself a focus target that was sitting in after, it is now Inactive, and owner.reset runs where it did not before. That is the consistent outcome. A detached tree whose owner node still claims focus is the kind of stale state this fix is meant to remove.

Several comments become false and need mending. The header comment of case 3 should say that every target in after leaves the pass with a state whether or not the root exists and is attached. The comment on the null branch gives way to one that explains the single walk condition and the sweep that follows it. The comment on the attached sweep needs to cover the case where no walk ran. The comment above the clearing, which described the dropped update, should now say that clearing after loses no pending change.

Nothing outside case 3 changes. The other eight kinds, including kind 5 for MainActivity and kind 7 for SettingsActivity, keep their exact behaviour. No public name or constructor parameter is touched.

A test should pin down three cases. First, a root that is present but not attached, with after holding targets in an Active state: each should end Inactive, both sets should be empty, and dirty should be false. Second, a null root should still give every target Inactive. Third, an attached root whose ancestor chain reaches one target but not another should give newFocusState to the first and Inactive to the second. A small case for the helper is also worth having: a set with a single metadata long must touch nothing, and a key in the short last group must still be updated.

@@ -66,8 +66,10 @@
                 }
                 case 3: {
                     // Case 3 reconciles focus states. The before set is only checked for the root
-                    // layout node, while after holds the focus targets this pass updates. Both
-                    // sets are emptied and dirty is cleared at the end.
+                    // layout node, while after holds the focus targets this pass updates. Every
+                    // target in after leaves the pass with a state set, whether or not a root
+                    // exists and is attached. Both sets are emptied and dirty is cleared at the
+                    // end.
                     TraversalScope task = (TraversalScope) target;
                     ScatterSet previouslyFocusedChildHash = task.before;
                     ScatterSet currentlyFocusedChildHash = task.after;
@@ -78,46 +80,10 @@
                     // Any target in after that the ancestor walk does not reach ends up with this
                     // Inactive state.
                     FocusState focusState = FocusState.Inactive;
-                    // When there is no root, every element of after is set Inactive.
-                    if (layoutNode == null) {
-                        Object[] objects = currentlyFocusedChildHash.keys;
-                        long[] metadata = currentlyFocusedChildHash.metadata;
-                        // Metadata holds one long for each group of eight control bytes; with
-                        // fewer than two longs, lastIndex is negative and the scan never runs.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                // groups whose slots are all empty or deleted are skipped
-                                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // slotCount is 8 for every group before the last and 7 for the
-                                    // last. With lastIndex 2, groupIndex 0 gives ~(-2)=1 and >>>31
-                                    // gives 0, so 8; groupIndex 2 gives ~0=-1 and >>>31 gives 1,
-                                    // so 7.
-                                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A control byte below 128 has its top bit clear and marks
-                                        // a filled slot. The key index is group*8+slot, so group 2
-                                        // slot 5 reads key 21, and the shift brings the next byte
-                                        // down.
-                                        if ((group & 0xffL) < 128L) {
-                                            ((FocusTarget) objects[(groupIndex << 3) + slot]).setFocusState(focusState);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    // Only the last group is short, so the scan ends there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
-                    } else if (layoutNode.attached) {
+                    // Focus targets are only walked when the root exists and is attached. With no
+                    // root, or a root that is not attached, the walk reaches nothing, so the sweep
+                    // after it sets every element of after Inactive.
+                    if (layoutNode != null && layoutNode.attached) {
                         // The root is reset only when before contains it, and its focus state is
                         // then read as the state to hand down.
                         if (previouslyFocusedChildHash.contains(layoutNode)) {
@@ -173,36 +139,11 @@
                             NodeChain head = nodeParent != null ? nodeParent.head : null;
                             prevNode = head != null ? (NodeCoordinator) head.coordinator : null;
                         }
-
-                        // Whatever is still in after was not met on the walk, so it is set
-                        // Inactive.
-                        Object[] objects = currentlyFocusedChildHash.keys;
-                        long[] metadata = currentlyFocusedChildHash.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                // groups whose slots are all empty or deleted are skipped
-                                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((group & 0xffL) < 128L) {
-                                            ((FocusTarget) objects[(groupIndex << 3) + slot]).setFocusState(focusState);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
-                    }
+                    }
+
+                    // Whatever is still in after was not met on a walk, or no walk ran at all, so
+                    // it is set Inactive.
+                    setAllFocusStates(currentlyFocusedChildHash, focusState);
 
                     // getRoot is read again here, and the owner is reset when there is no root or
                     // its node ended Inactive.
@@ -210,8 +151,8 @@
                         owner.reset();
                     }
 
-                    // A root that exists but is not attached skips both branches above, so after
-                    // is cleared without any state being set.
+                    // Every element left in after has been set Inactive by now, so clearing it
+                    // drops no pending state change.
                     previouslyFocusedChildHash.clear();
                     currentlyFocusedChildHash.clear();
                     task.dirty = false;
@@ -286,6 +227,45 @@
         }
     }
 
+    // Sets every element of set to state. Metadata holds one long for each group of eight control
+    // bytes; with fewer than two longs, lastIndex is negative and the scan never runs.
+    private static void setAllFocusStates(ScatterSet set, FocusState state) {
+        Object[] objects = set.keys;
+        long[] metadata = set.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long group = metadata[groupIndex];
+            // groups whose slots are all empty or deleted are skipped
+            if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
+                // slotCount is 8 for every group before the last and 7 for the last. With
+                // lastIndex 2, groupIndex 0 gives ~(-2)=1 and >>>31 gives 0, so 8; groupIndex 2
+                // gives ~0=-1 and >>>31 gives 1, so 7.
+                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 has its top bit clear and marks a filled slot. The
+                    // key index is group*8+slot, so group 2 slot 5 reads key 21, and the shift
+                    // brings the next byte down.
+                    if ((group & 0xffL) < 128L) {
+                        ((FocusTarget) objects[(groupIndex << 3) + slot]).setFocusState(state);
+                    }
+                    group >>= 8;
+                }
+                // Only the last group is short, so the scan ends there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (groupIndex == lastIndex) {
+                return;
+            }
+            groupIndex++;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
